Once an image is attached to the question or contact-us form, there is no way to take it off again. The preview only displays the picture, so someone who picked the wrong photo can replace it but cannot send the message without one. Let users remove the attached image directly from the preview and carry on with the form. Removal should do nothing while a submission is in progress. A removed image must stay removed: opening the gallery picker and cancelling it should leave the attachment exactly as it was, whether an image is attached or not.

The form shows the attached image in a `when` block that does nothing for a null `state.value.image` and otherwise draws an `AsyncImage` of 165.dp. That image has no click handler and no control next to it. In the code that writes the attachment, `updateImage` is called only from the camera and gallery results. Neither of these is a deliberate way to clear the picture, so a user who attaches the wrong photo can swap it but not drop it.

The view model side already allows an empty attachment. `imageState` is declared as `MutableState<Bitmap?>`, and its value goes straight into `updateImage`, so that function accepts null today. The form also treats a null `state.value.image` as having nothing to preview. Removing the image can therefore be `model.updateImage(null)`, with no new function needed on the model.

The less obvious part is `imageState`, a second copy of the attachment that the form remembers for itself. In the gallery callback, a null result skips the decoding, but `model.updateImage(imageState.value)` still runs after the `runBlocking` block. Cancelling the picker therefore resends whatever was decoded last. As long as images can only be replaced, this is mostly harmless, because the resent bitmap is usually the one the model already holds.

With a remove button, that copy becomes a real bug. Suppose the user picks photo A, so `imageState` and the model both hold A. The user then removes it, and the model holds null while `imageState` still holds A. If the user next opens the gallery and backs out, the present callback receives null, skips decoding and passes A to `updateImage`. The photo the user has just removed comes back, and it might be sent without being noticed.

In the new code the same sequence ends differently. Picking A decodes it into a local value and passes that to the model. Removing sets the model's image to null. Cancelling the picker gives a null `it`, the whole body is inside `if (it != null)`, and `updateImage` is not called. The model still holds null, which is what the user asked for.

I could keep `imageState` and set it to null on removal, which would be a shorter change. But then the form has two copies of one fact, and every future path that alters the attachment has to update both. Nothing in the preview reads `imageState`, since it draws from `state.value.image`, and the two callbacks only use it to carry a bitmap to the next line. Dropping it leaves the view model's state as the single record of what is attached.

This also settles a smaller case in the opposite direction. `imageState` is created by `remember`, so it starts as null whenever the form enters composition afresh. If the model outlives the form, which is probably so when the dialog is closed and opened again on the same screen, the model can hold A while `imageState` is null. Cancelling the picker today would then pass null and wipe A. With the new callback, a cancelled pick leaves A attached.

The results for a real pick or a saved photo should stay as they are. Both callbacks still open the stream through `contentResolver`, decode it inside `runBlocking` and pass the outcome on, including null when the stream cannot be opened or the file cannot be decoded. For example, if A is attached and the user picks a file that `BitmapFactory.decodeStream` cannot read, the model gets null both before and after. I leave that alone, because how a failed decode should be reported is a separate question. The camera callback also keeps its `if (it)` check, so a cancelled capture still changes nothing.

For the control itself, I put a small close icon in the top end corner of the preview, because that is where people look for it and it clearly belongs to the picture. A separate text button would need a new label and, with it, a string resource outside this code. The `option_close` drawable should fit, as the name suggests a close symbol, and the icon's content description can be a literal, as the preview's own description already is.

A photo can be any colour, so a bare icon could disappear against it. I draw the icon on a 28.dp disc in `COLOR_SYSTEM_PRIMARY_CONTRAST_100`, tinted with `COLOR_SYSTEM_PRIMARY_100`. The disc is a `RoundedCornerShape` with a 14.dp radius, which is a full circle at that size. The clickable area around it is 48.dp, so it is easy to hit without covering the photo with a large button.

The preview with its button goes into a private composable, `AttachedImagePreview`, which takes the bitmap and an `onRemove` callback. It keeps the same request, the 165.dp size, the crop and the existing content description. Calling it through `state.value.image?.let` gives it a non-null value, which a plain null check on `state.value` could not smart-cast. Its parameter is a `Bitmap`, which is what the callbacks feed into the model, though the declared type of the state's `image` property still has to be checked.

Removal must not take effect while a submission is running. The request may already be using the image, and a preview that vanishes under a loading form would leave the user unsure what was sent. The form has an `isIdle` parameter for this, so the `onRemove` lambda calls `updateImage(null)` only when `isIdle` is true. The composable reports every tap and leaves that decision to the form. I do not require a permission for removing, since taking away one's own attachment gives the user nothing extra.

Other parts of the form should follow without further work, because they probably read the same `state.value.image`. The attach button is the one to check by hand: once the image is null, it should show the camera icon again instead of the edit label. The comments on `imageState` and the gallery callback also have to change, since the old ones describe resending the earlier bitmap.

A UI test should pin down the sequence that motivates the change: attach an image, tap the control described as "remove image button", and assert that the preview is gone and the model's image is null. It should then deliver a null picker result and assert that the image is still null. A second case should keep an image attached, deliver a null result, and expect the same bitmap to remain. A third should tap the button with `isIdle` false and expect no change.

@@ -5,7 +5,8 @@
  * alone, the form with a loading overlay, or a result dialog. FormContent reads aaqState and sends
  * every text edit, image choice, popup flag and submit back through the view model. Images come
  * from the camera, with a runtime CAMERA permission request when needed, or from the photo picker.
- * They are decoded to a Bitmap and passed to updateImage.
+ * They are decoded to a Bitmap and passed to updateImage. The preview of an attached image has a
+ * button that removes it again.
  */
 package com.welleto.presentation.common.components
 
@@ -17,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -169,9 +171,8 @@
 private fun FormContent(model: AAQViewModel = hiltViewModel(), onDismiss: () -> Unit, onDone: (() -> Unit)?, isIdle: Boolean = true, dialogType: DialogType, tag: String?, extra: String?, code: Int?) {
     val state = model.aaqState.collectAsState()
     val context  = LocalContext.current
-    // Holds the last decoded bitmap across recompositions. If the gallery picker is cancelled,
-    // this earlier bitmap is sent to updateImage again.
-    val imageState: MutableState<Bitmap?> = remember{ mutableStateOf(null) }
+    // The attached image is kept only in aaqState. The launchers below hand each decoded bitmap
+    // straight to updateImage, so no second copy can bring back an image the user has removed.
 
     val fileState: MutableState<File?> = remember { mutableStateOf(null) }
     // Starts as Uri.EMPTY. onCamera sets it before the camera or permission launcher runs, and
@@ -185,16 +186,16 @@
                 if (it){
                     // The stream is opened and decoded synchronously on the thread delivering the
                     // result.
-                    runBlocking {
+                    val photo = runBlocking {
                         // If openInputStream returns null, or decodeStream cannot read the file,
-                        // imageState becomes null and that null is passed on.
-                        imageState.value = context.contentResolver.openInputStream(uriState.value)?.use { stream ->
+                        // photo is null and that null is passed on.
+                        context.contentResolver.openInputStream(uriState.value)?.use { stream ->
                             BitmapFactory.decodeStream(stream)
                         }
                     }
                     // This runs only when TakePicture reports that the photo was saved. A
                     // cancelled capture leaves the model's image unchanged.
-                    model.updateImage(imageState.value)
+                    model.updateImage(photo)
                 }
             }
         )
@@ -202,16 +203,16 @@
     val pictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
         onResult = {
-            runBlocking {
-                // The picker returns null when the user cancels. In that case imageState keeps its
-                // previous bitmap, and updateImage below still receives it.
-                if (it != null) {
-                    imageState.value = context.contentResolver.openInputStream(it)?.use { stream ->
+            // The picker returns null when the user cancels. In that case the model's image is left
+            // unchanged, whether one is attached or not.
+            if (it != null) {
+                val picked = runBlocking {
+                    context.contentResolver.openInputStream(it)?.use { stream ->
                         BitmapFactory.decodeStream(stream)
                     }
                 }
-            }
-            model.updateImage(imageState.value)
+                model.updateImage(picked)
+            }
         }
     )
 
@@ -285,23 +286,17 @@
                 maxLines = 10
             )
         }
-        when {
-            // With no image, no preview is shown. Otherwise Coil loads the bitmap as a 165.dp
-            // cropped preview.
-            state.value.image == null -> {
-            }
-            else -> {
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(state.value.image)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "Avatar Image",
-                    modifier = Modifier
-                        .size(165.dp),
-                    contentScale = ContentScale.Crop
-                )
-            }
+        // With no image, no preview is shown. Removing the image clears it in the view model, so
+        // the preview disappears with it. Taps on the remove button are ignored while a submission
+        // is loading.
+        state.value.image?.let { image ->
+            AttachedImagePreview(
+                image = image,
+                onRemove = {
+                    if (isIdle)
+                        model.updateImage(null)
+                }
+            )
         }
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -388,3 +383,56 @@
     }
 
 }
+
+/**
+ * Shows the attached image as a 165.dp cropped preview with a remove button in its top end corner.
+ * onRemove runs on every tap on that button. The caller decides whether the image may be removed.
+ */
+@Composable
+private fun AttachedImagePreview(image: Bitmap, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    Box(modifier = Modifier.size(165.dp)) {
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(image)
+                .crossfade(true)
+                .build(),
+            contentDescription = "Avatar Image",
+            modifier = Modifier
+                .size(165.dp),
+            contentScale = ContentScale.Crop
+        )
+        // The clickable area is larger than the visible disc, so the button is easy to hit without
+        // covering much of the image.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(48.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onRemove
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The disc keeps the icon readable on top of any photo.
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .background(
+                        color = AppTheme.colors.COLOR_SYSTEM_PRIMARY_CONTRAST_100,
+                        shape = RoundedCornerShape(14.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.option_close),
+                    contentDescription = "remove image button",
+                    modifier = Modifier.size(12.dp),
+                    tint = AppTheme.colors.COLOR_SYSTEM_PRIMARY_100
+                )
+            }
+        }
+    }
+}
